Refreshing the user from the server and changing the user's type locally both end the same way: the user is saved to the local repository and then every observer is notified. That sequence is written out twice, and the rule that saving comes before notifying is stated only once. I want one shared path for it, so the two cases cannot drift apart. Observable behaviour must stay exactly as it is.

Two places finish a user change. In `user()`, the success callback computes `typeChanged` before replacing the field, stores the fetched user, calls `localRepository.setUser`, and then loops over `observers` calling `onUserChanged(getUser(), typeChanged)`. `setType` does the same for a real change: it mutates the type, calls `localRepository.setUser(user)`, and loops over the observers with `true`. Apart from the flag, the two tails are the same code. The comment that explains why saving must happen before notifying sits only in the callback. If someone later reorders or extends one copy, for example by adding a second save target or changing how observers are iterated, the other copy will silently behave differently.

I will pull the tail into one private method. It takes the `typeChanged` flag, saves the current `user` field, and then notifies observers in set order. Both call sites keep the part that really differs. The callback still computes `typeChanged` against the old user before assigning the new one, because the comparison has to happen before the field is overwritten. `setType` keeps its guard and its `user.setType(type)`. I considered passing the new `User` into the helper and doing the assignment there. That would not work well for `setType`, which mutates the existing object in place, and it would move the comparison away from the assignment it depends on. A flag-only helper that works on the current field fits both callers. The ordering comment moves into the helper's doc, because that is now where the ordering is enforced.

Calling the outer private method from inside the anonymous `ResponseCallback` resolves to the enclosing instance. `getUser()` is already called unqualified there in the same way, and the interface probably declares no method with the helper's name. The helper reads `user` after the callback has assigned `UserUseCase.this.user = user`, so it saves and reports the fetched object, exactly as today. Nothing public changes. `register`, `unregister`, the constructor and the observer contract stay the same.

Some examples. Suppose the stored user has type A and a refresh returns a user with type B. Today and afterwards, `typeChanged` is true, the fetched user is saved, and each observer receives the fetched user with `true`. If the refresh returns the same type, observers receive `false`, both before and after. Calling `setType(B)` on a user of type A saves and notifies with `true`. Calling `setType(A)` on that same user skips the single `if` block, so there is no save and no notification, again in both versions.

Tests should pin down the order for both entry points: a repository double records `setUser` before any observer double sees `onUserChanged`. They should also check the exact flag each path passes, that observers are called in registration order, and that setting the current type again leaves both the repository and the observers untouched.

@@ -65,13 +65,7 @@
                 boolean typeChanged = !UserUseCase.this.user.getType().equals(user.getType());
                 UserUseCase.this.user = user;
 
-                // Saved before observers run, so the stored user already matches what they are
-                // handed.
-                localRepository.setUser(UserUseCase.this.user);
-
-                for (Observer observer : observers) {
-                    observer.onUserChanged(getUser(), typeChanged);
-                }
+                saveAndNotify(typeChanged);
             }
 
             @Override
@@ -121,11 +115,19 @@
         // change always reports typeChanged as true.
         if (!user.getType().equals(type)) {
             user.setType(type);
-            localRepository.setUser(user);
+            saveAndNotify(true);
+        }
+    }
 
-            for (Observer observer : observers) {
-                observer.onUserChanged(getUser(), true);
-            }
+    /**
+     * Saves the current user to the local repository, then tells every observer about it. Saved
+     * before observers run, so the stored user already matches what they are handed.
+     */
+    private void saveAndNotify(boolean typeChanged) {
+        localRepository.setUser(user);
+
+        for (Observer observer : observers) {
+            observer.onUserChanged(getUser(), typeChanged);
         }
     }
 
